A pattern fill that already has a foreground or background color is stuck with it. The only way to put a color in is to add one, and that fails as soon as one is present, so a fill loaded from a document can never be given a different color object or lose a color. Callers should be able to replace or remove either color and to exchange the two. One color object must not end up serving as both. Adding a color, reading, and the XML written for untouched fills must stay as they are.

The fill keeps its two colors in two plain fields, and after construction callers can reach them in only two ways. The getters hand back whatever is stored, and the add methods create a new color when the field is null. Nothing stores a color the caller already has, and nothing sets a field back to null. For a fill built from scratch that is enough, because each color is added once and then filled in.

It stops being enough once a fill comes from a document, and much of the program builds these fills straight from a reader. A loaded fill usually has both children, so both add methods are closed from the start. The caller can probably still alter the color object the getter returns, but cannot drop it, cannot put another object in its place, and cannot turn the pattern's colors around.

Take a fill read with foreground X and background Y. Today, adding a foreground throws with the message "Only one <fgClr> element can be added." and X stays. No call leads to a fill that writes only Y. With the new setter, passing null for the foreground empties that side, so writing produces the bgClr child alone, and adding a foreground works again because the check looks at what is present now.

I do not want to loosen the add methods to get there. Throwing on a second add is a useful signal that a caller is about to overwrite something by accident, and code that relies on the adders may depend on it. Replacement should be a separate, deliberate call. So the adders keep their messages and their condition, and only the comment about a second call needs rewording, since a removal in between now makes a second call legitimate.

Null as the argument that means removal fits how the class already thinks. A null color already means that the child is absent: the getters return it in that case, and the writer leaves the child out. A pair of dedicated remove methods would add surface without adding meaning, and a caller copying the state of one fill to another would have to branch for no reason.

Setters bring one hazard the present code cannot produce. Every color today comes from a fresh ColorChoiceData, so the two sides are always distinct objects. Once a caller can pass an object in, handing the current foreground to the background setter is the obvious first attempt at a swap, and it would leave both sides pointing at one object. Any later adjustment of one color would silently change the other.

I refuse that case with an IllegalArgumentException rather than copying the object. Nothing here tells me that ColorChoiceData can be copied faithfully, and a silent copy would surprise a caller who keeps the reference in order to go on editing it. With X as foreground, passing X to the background setter now gives "The <fgClr> color cannot also be used as <bgClr>." and leaves both sides as they were. Passing X to the foreground setter again is harmless and changes nothing.

Refusing a shared object makes a plain swap awkward, because two setter calls pass through a state where one object sits on both sides. That is why the exchange is an operation of its own. It trades the two references in one step and never needs the check, since two distinct colors stay distinct after trading places. If only one color is present, it moves to the other side and its old side becomes empty, which is the natural reading of an exchange.

With replacing, exchanging, reading and writing all needed for both colors, I prefer not to spell every rule twice. A small private holder keeps a color together with its element name and carries those operations. The name is needed for the write and for the refusal message, so it belongs beside the value. The alternative, two fields and a second copy of each rule, is how the class works now, and it is tolerable only while the rules are as thin as a null test.

The holders are created by field initializers. The reading constructor calls parseFrom in its body, and field initializers run before a constructor body, so the holders exist by the time any child is read. The one thing that could upset this is the base class calling overridable methods from its own constructor. That is unlikely, given that this constructor starts the parse explicitly, but it is worth a check.

Reading keeps its behaviour. A repeated fgClr child still replaces the earlier one instead of throwing, because the holder's read assigns without looking at what is present. If building the color from the reader fails, the assignment does not happen, just as with the plain field. Reading does not go through the new setter, as a freshly parsed object cannot be the one on the other side.

Writing keeps its order as well. The foreground holder writes first and the background holder second, each with the "a" prefix and its own element name, and an empty holder writes nothing. This matters for the exchange: after swapping X and Y the output is still fgClr followed by bgClr, now with Y inside the first and X inside the second. The names stay with the holders and only the colors move, so the children cannot come out in the wrong sequence.

For existing callers nothing has to change. Both constructors keep their signatures, the getters keep their return type, and the places that cast to this class and call writeElement get the same elements as before. The new methods only add to what is there. The passed object is kept rather than copied, and I say so in the comment, because sharing one color between two different fills remains possible and cannot be detected from inside either of them.

Tests should pin down the sequence that is impossible now: read a fill with both children, remove the foreground, write it, and find only bgClr; then add a foreground and see it accepted, with a further add still throwing. A second group should cover the exchange with two colors, with one and with none, checking the written order each time. A third should pass one side's color to the other setter and confirm both the exception and that neither side has moved. A plain read and write with a repeated fgClr child guards the behaviour that must not shift.

@@ -3,8 +3,9 @@
  * colors, and reads and writes it as XML. The reading constructor passes the reader to the
  * inherited parseFrom. readElement takes the prst attribute through parseAttributes, then builds a
  * ColorChoiceData for each fgClr or bgClr child. writeElement writes prst first, then fgClr, then
- * bgClr. The adder delegates made in initDelegates let a caller create each color once, through
- * addFgClr or addBgClr.
+ * bgClr. The adder delegates made in initDelegates let a caller create a color that is absent,
+ * through addFgClr or addBgClr. setFgClr and setBgClr replace a color or, given null, remove it,
+ * and swapColors exchanges the two. A ColorChild holds each color together with its element name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,12 +24,12 @@
   /**
    Foreground Color.
    */
-  private ColorChoiceData fgClr;
+  private final ColorChild fgClr = new ColorChild("fgClr");
   
   /**
    Background Color.
    */
-  private ColorChoiceData bgClr;
+  private final ColorChild bgClr = new ColorChild("bgClr");
   
   /**
    Preset Pattern.
@@ -45,29 +46,63 @@
       "prst");
 
   /**
-   * Creates and stores the foreground color for a caller to fill in; a second call throws, so this
-   * path yields at most one fgClr.
+   * Creates and stores the foreground color for a caller to fill in. It throws while a foreground
+   * color is present, so this path never overwrites one; once setFgClr(null) has removed the color,
+   * a new one can be added.
    */
   private ColorChoiceData addFgClr() {
-    if (fgClr != null) {
+    if (fgClr.isPresent()) {
       throw new com.aspose.slides.exceptions.Exception("Only one <fgClr> element can be added.");
     }
-    return fgClr = new ColorChoiceData();
-  }
-  
+    return fgClr.create();
+  }
+  
+  /**
+   * The background counterpart of addFgClr, with the same rule.
+   */
   private ColorChoiceData addBgClr() {
-    if (bgClr != null) {
+    if (bgClr.isPresent()) {
       throw new com.aspose.slides.exceptions.Exception("Only one <bgClr> element can be added.");
     }
-    return bgClr = new ColorChoiceData();
+    return bgClr.create();
   }
   
   public final ColorChoiceData getFgClr() {
-    return fgClr;
+    return fgClr.color;
   }
   
   public final ColorChoiceData getBgClr() {
-    return bgClr;
+    return bgClr.color;
+  }
+  
+  /**
+   * Replaces the foreground color, whether or not one is present; null removes it, and writeElement
+   * then omits fgClr. The object is kept, not copied, so later changes to it show in this fill.
+   *
+   * @throws IllegalArgumentException if value is the current background color object; use swapColors
+   *     to exchange the two
+   */
+  public final void setFgClr(ColorChoiceData value) {
+    fgClr.replace(value, bgClr);
+  }
+  
+  /**
+   * Replaces the background color, whether or not one is present; null removes it, and writeElement
+   * then omits bgClr. The object is kept, not copied, so later changes to it show in this fill.
+   *
+   * @throws IllegalArgumentException if value is the current foreground color object; use swapColors
+   *     to exchange the two
+   */
+  public final void setBgClr(ColorChoiceData value) {
+    bgClr.replace(value, fgClr);
+  }
+  
+  /**
+   * Exchanges the foreground and background colors. With only one color present, it moves to the
+   * other side and leaves its own side empty.
+   */
+  public final void swapColors() {
+    fgClr.exchange(bgClr);
   }
   
   /**
@@ -126,12 +161,12 @@
         int elementIndex = attributeNames.indexOf(xmlReader.getLocalName());
         switch (elementIndex) {
           case 0:
-            // Assigns directly rather than through addFgClr, so a repeated fgClr child replaces
-            // the earlier one instead of throwing.
-            fgClr = new ColorChoiceData(xmlReader);
+            // Goes through read rather than addFgClr, so a repeated fgClr child replaces the
+            // earlier one instead of throwing.
+            fgClr.read(xmlReader);
             continue loop;
           case 1:
-            bgClr = new ColorChoiceData(xmlReader);
+            bgClr.read(xmlReader);
             continue loop;
           default:
             break;
@@ -151,14 +186,11 @@
       xmlWriter.writeAttributeString("prst", EnumConverter.presetPatternToString(pattern));
     }
     
-    // A null color is left out, so an element read without color children is written back without
-    // them.
-    if (fgClr != null) {
-      fgClr.writeElement("a", xmlWriter, "fgClr");
-    }
-    if (bgClr != null) {
-      bgClr.writeElement("a", xmlWriter, "bgClr");
-    }
+    // An absent color is left out, so an element read without color children is written back
+    // without them. The element names stay with their ColorChild, so fgClr comes first even after
+    // swapColors.
+    fgClr.write(xmlWriter);
+    bgClr.write(xmlWriter);
     xmlWriter.writeEndElement();
   }
   
@@ -231,6 +263,63 @@
     };
   }
   
+  /**
+   * One color child of the fill: a fixed element name and the color currently held under it. Both
+   * colors go through this class, so they are read, replaced and written by the same rules.
+   */
+  private static final class ColorChild {
+    
+    private final String elementName;
+    
+    /**
+     * Null while the fill has no such child.
+     */
+    private ColorChoiceData color;
+    
+    ColorChild(String elementName) {
+      this.elementName = elementName;
+    }
+    
+    boolean isPresent() {
+      return color != null;
+    }
+    
+    /**
+     * Stores a new empty color; callers check isPresent first.
+     */
+    ColorChoiceData create() {
+      color = new ColorChoiceData();
+      return color;
+    }
+    
+    void read(XmlReader xmlReader) {
+      color = new ColorChoiceData(xmlReader);
+    }
+    
+    /**
+     * Stores value, or removes the color if value is null. An object already held by the other
+     * child is refused, because a later change to one color would then change both.
+     */
+    void replace(ColorChoiceData value, ColorChild other) {
+      if (value != null && value == other.color) {
+        throw new IllegalArgumentException("The <" + other.elementName + "> color cannot also be used as <" + elementName + ">.");
+      }
+      color = value;
+    }
+    
+    void exchange(ColorChild other) {
+      ColorChoiceData previous = color;
+      color = other.color;
+      other.color = previous;
+    }
+    
+    void write(XmlWriter xmlWriter) {
+      if (color != null) {
+        color.writeElement("a", xmlWriter, elementName);
+      }
+    }
+  }
+  
   public PatternFill2(XmlReader xmlReader) {
     parseFrom(xmlReader);
   }
